Serializing a live room fails with an exception naming only a class when its tag list cannot be serialized. Nothing says which room or which property is at fault, so the cause is slow to trace. The failure should identify both and keep its exception type.

The room is Serializable, but setTagName accepts any List<String> and stores the very object it is given. List makes no promise of being Serializable, so a perfectly usable list can sit in a room until someone writes that room to a stream. Default serialization then throws NotSerializableException with little more than the name of the offending class, and that class usually belongs to the collections library, not to us. The message points at neither the room nor the setter that let the list in.

I want to keep the failure and make it explain itself. Rejecting such lists in setTagName would break callers who only display the tags, which works today: the analyst list and detail screens simply loop over getTagName. Copying the list in the setter would cut the link between the caller's list and the room's. A private writeObject touches only the moment that already fails. I prefer catching the exception from defaultWriteObject to testing tagName with instanceof Serializable beforehand, because an unmodifiable wrapper passes that test while the list inside it still fails.

Take a room with id 7 whose tags come from subList on an ArrayList. Today the message is normally just java.util.ArrayList$SubList. With the change it reads "LiveRoom 7: tagName cannot be serialized: java.util.ArrayList$SubList". The type remains NotSerializableException, so existing catch clauses still match, and the first exception stays attached as the cause. It has to go through initCause, since this exception type has no constructor taking a cause. A room holding a plain ArrayList, or no list at all, passes straight through defaultWriteObject and raises nothing.

The field data is still written by the default mechanism, and a private method does not enter the computed serialVersionUID, so streams saved earlier remain readable. A test should pin down the id, the property name and the cause for a sublist, repeat that for an unmodifiable wrapper around one, and round-trip a room with an ArrayList and one with null tags.

@@ -4,6 +4,9 @@
  */
 package com.welronia.zhaofangbao.android.module.home.feed;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -148,6 +151,21 @@
         this.tagName = tagName;
     }
 
+    /**
+     * Writes the default form. Only tagName can hold something that is not serializable, as every
+     * other field is a String or an int, so such a failure is reported with the room and that field.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(
+                    "LiveRoom " + id + ": tagName cannot be serialized: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
